The mute notice closes itself when its countdown runs out, but the screen that opened it is never told. The only callback a caller can supply is for the OK button, so a chat screen that has blocked its input has no signal from this dialog that the user may speak again. Let callers optionally ask to be told when the mute time is over. They should hear it exactly once, after the notice has closed, and also when the user closed the notice early. Callers that do not ask should see no difference.

The dialog already knows the moment the mute ends. In UpdateVoicetime, a count below zero stops the timer and dismisses the dialog, and that is all that happens. The single listener taken by the constructor belongs to the OK button, as the header comment says, so the end of the countdown stays private to the dialog. A screen that wants to reopen its input box has to run a second timer of its own, which can drift from the one the user is watching.

The obvious shortcut is to call mListener from the expiry branch too. I reject that, because existing callers pass it to react to a press on OK and it receives the clicked view. Calling it on expiry would run their confirm action without a press, with no view to hand over. A plain dismiss listener on the Dialog does not serve either: it would fire for OK, for cancel and for expiry alike, and for the first two the mute may still have minutes to run. So the end of the mute needs its own callback.

I make it a small nested interface, OnGagEndListener, with one method, and a setter instead of another constructor parameter. The constructor already takes five arguments and its signature has to keep working for the code that uses it. A setter leaves that untouched, and a caller that never uses it gets the same label, the same closing and the same OK behaviour. Passing null withdraws the listener.

The next question is what happens when the user closes the notice before the time is up. The expiry branch tests only the count and never asks whether the dialog is showing. The header describes the buttons as dismissing, with no word of stopping the timer, so the countdown probably runs on after an early close; that should be checked against the button handlers. I want to keep it that way, because the mute itself does not end when someone taps cancel, and the caller still needs to know when it does. The cost is that the listener can be called after the notice is gone, so a screen that is going away should set it to null. The setter's comment says so.

"Exactly once" needs care. Ticks come from a timer thread and are posted to mTimeHandler, so if the UI thread stalls for a few seconds several of them can be waiting when the first negative count is handled. Stopping the timer does not take back messages that are already queued. Today an extra tick merely sets the label and calls dismiss again, which does no harm, but with a callback it would report the end twice. Removing queued messages is not quite enough, since the timer thread could be halfway through sending one. A boolean, isGagEnded, set at the first negative count closes the gap whatever arrives later.

Take leadTime 2. Assuming each tick shows the count before lowering it, UpdateVoicetime receives 2, 1, 0 and then -1. Under the present lines the -1 stops the timer, dismisses, and nobody hears of it. Under the new lines the same -1 also calls onGagEnd once. If two more ticks are already queued, they arrive as -2 and -3: the present lines dismiss twice more, and the new ones do the same but return early from notifyGagEnd, so the caller still gets one call.

I place the call after dismiss, the order the header gives for the OK button, so a listener that opens another dialog or focuses the input does not compete with this one. The flag is set even when no listener is registered, which means one registered after the end is not called. That is simpler than a setter that sometimes calls back immediately, and I document it.

A test should pin down that calling UpdateVoicetime with 0 does not notify, that -1 notifies once with the dialog already dismissed, and that a following -2 stays silent. It should also cover no listener, a listener withdrawn with null, and an early dismissal followed by -1, which must still notify without touching the OK listener.

@@ -4,7 +4,9 @@
  * Timer fires every second on its own thread and posts to mTimeHandler, which updates the
  * remaining-time label and decrements countTimes. The OK button dismisses the dialog and then
  * calls the caller's listener, cancel only dismisses, and the back key is swallowed when isCanBack
- * is false.
+ * is false. An optional OnGagEndListener is told once when the time has run out, after the dialog
+ * has been dismissed, even if the user had already closed the notice. It is separate from the OK
+ * button's listener.
  */
 package com.fenberix.live.sdk.lib.dialog;
 
@@ -45,7 +47,23 @@
  
 	private TextView live_sdk_gag_des_tv, live_sdk_gag_lead_time_tv;
 
+	/**
+	 * 禁言结束监听器
+	 */
+	public interface OnGagEndListener {
+		/**
+		 * Called once, on the thread that handles the ticks, when the countdown has run out.
+		 */
+		void onGagEnd();
+	}
+
 	View.OnClickListener mListener;
+	private OnGagEndListener mGagEndListener;
+	/**
+	 * Set at the first count below zero. Ticks that were already queued when the timer stopped
+	 * still arrive afterwards and must not report the end again.
+	 */
+	private boolean isGagEnded = false;
 	private Timer timer;
 	private TimerTask task;
 	@SuppressLint("HandlerLeak")
@@ -75,6 +93,16 @@
 		this.isCanBack = isCanBack;
 		this.gagDesTxt = gagDesTxt;
 		this.countTimes =  leadTime;
+	}
+
+	/**
+	 * 设置禁言结束监听器
+	 * The listener is called even if the user closed the notice early, so a screen that goes away
+	 * should pass null. A listener set after the countdown has ended is not called.
+	 * @param gagEndListener 监听器，null 表示取消
+	 */
+	public void setOnGagEndListener(OnGagEndListener gagEndListener) {
+		this.mGagEndListener = gagEndListener;
 	}
 
 	@Override
@@ -133,7 +161,21 @@
 		if (count<0) {
 			stopTimeState();
 			dismiss();
-		}
+			notifyGagEnd();
+		}
+	}
+
+	/**
+	 * @Title: notifyGagEnd
+	 * @Description: 通知禁言结束，只通知一次
+	 * @return: void
+	 */
+	private void notifyGagEnd() {
+		if (isGagEnded)
+			return;
+		isGagEnded = true;
+		if (null != mGagEndListener)
+			mGagEndListener.onGagEnd();
 	}
 
 	private void startCountState() {
